The code that picks the storage root is harder to follow than the decision it makes. It carries a branch for a remembered path that can never run, checks the same platform level twice to compare two volume sizes, and spells out simple existence checks and loops at length. A reader has to work through all of that to see which volume wins. Please simplify this selection logic so the rules are plain. The chosen root must stay exactly the same on every device and platform level, because all working folders and existing user data sit under it.

The root selection mixes live rules with leftovers. In the branch that searches mounted volumes, lastPath is a local that is set to null and immediately tested with TextUtils.isEmpty. The test is always true, so the only statement that ever runs is the call to searchMdsFolderPath(). The else side, which builds a File from lastPath and may set path to null, is unreachable. The comment above it already says that the saved path is not used and that the mounts are always searched again, so the code contradicts its own comment in shape, though not in effect.

I could make the remembered path work instead, since the dead branch hints at that idea. I decide against it for two reasons. Using a remembered root would change which volume wins when cards are swapped, and that is a behaviour change rather than a tidy-up. The dead code also looks wrong as a starting point: when the remembered path exists it sets path to null, and the lines after it treat an empty path as nothing found. Calling the search directly is the honest form of what happens today, and the existing comment stays true.

The size comparison has a similar problem. sdcardBlock and maxBlock both start at 0, and each is filled in under its own check for API 18. Below that level both stay 0, 0 > 0 is false, and maxPath is left alone. The outcome is right, but it depends on two placeholder zeros happening to be equal. One condition that joins the platform check to the strict comparison states the rule directly, and the two locals are no longer needed. The comment there talks about totals staying 0, so it has to be reworded as well.

Some details in that condition matter. The platform check must come first, so that && keeps getTotalBytes from being called below API 18. The comparison must stay strictly greater. I also keep both StatFs objects constructed ahead of the condition, on every platform level, because constructing one can fail for a path that cannot be read, and I do not want to alter when that happens. From API 18 upward the totals are still read in the same order, the sdcard one first.

Some values make this concrete. On API 21 with an sdcard total of 64 GB and a maxPath total of 32 GB, the present lines load both locals, find 64 GB > 32 GB and set maxPath to sdcard; the new condition is true and does the same. With 32 GB on each side, both forms leave maxPath alone. On API 17 the present lines compare 0 with 0 and leave maxPath alone, while the new condition stops at the platform check with the same result.

The volume search builds the same candidate string twice, once to test it and once to store it, and ends its loop body with an else that only continues. I build the candidate once per mount and return it as soon as dirExists accepts it. Suppose mountsDir holds /storage/a and /storage/b, and only the second has an MDS entry. Today the first pass continues, the second stores /storage/b/MDS and breaks; the new loop returns that same string on its second pass. If both have one, /storage/a/MDS wins either way. If neither has one, or the array is empty, the result is still an empty string, which the calling code relies on to fall through to creating a folder.

dirExists turns a boolean into an if that returns true or false, so returning the result of exists() is equivalent. I keep the method and its name, and I do not tighten it to isDirectory(): a plain file called MDS counts as a match today, and rejecting it would change which root is picked.

Callers should notice nothing. The splash presenter and the OBD SDK entry point both start from initAppPath, and other classes then read path fields such as mDsPathDbDir, so a different root would strand existing data. Tests should therefore pin the outcome: the first matching mount wins, no match gives an empty result, a larger sdcard is chosen, equal sizes keep the other volume, and below API 18 the other volume is kept without any size being read.

@@ -326,17 +326,7 @@
             path = NewFileUtils.getExternalStorageDir(mContext, "", MDS_PATH_NAME).getPath();
         } else {
             // 上次保存的路径未被使用，始终重新搜索挂载目录
-            String lastPath = null;
-            if (TextUtils.isEmpty(lastPath)) {
-                path = searchMdsFolderPath();
-            } else {
-                File f = new File(lastPath);
-                if (!f.exists()) {
-                    path = searchMdsFolderPath();
-                } else {
-                    path = null;
-                }
-            }
+            path = searchMdsFolderPath();
             // The no-argument search returns an empty string when no volume has MDS, so control
             // falls through to creating one.
             if (!TextUtils.isEmpty(path)) {
@@ -366,7 +356,6 @@
         // a 64 GB primary against a 32 GB card gives the primary, while equal sizes give the card.
         String[] mountsDir = getSystemMountsPaths();
         String sdcard = Environment.getExternalStorageDirectory().getPath();
-        long sdcardBlock = 0;
         String maxPath = "";
         for (int i = 0; i < mountsDir.length; i++) {
             // This is a plain string comparison, so the primary volume is skipped only when the
@@ -383,16 +372,9 @@
         }
         StatFs sdcardFs = new StatFs(sdcard);
         StatFs maxFs = new StatFs(maxPath);
-        // StatFs.getTotalBytes exists from API 18. Below that both totals stay 0, the comparison
-        // is false, and the non-primary path is returned.
-        if (Build.VERSION.SDK_INT >= 18) {
-            sdcardBlock = sdcardFs.getTotalBytes();
-        }
-        long maxBlock = 0;
-        if (Build.VERSION.SDK_INT >= 18) {
-            maxBlock = maxFs.getTotalBytes();
-        }
-        if (sdcardBlock > maxBlock) {
+        // StatFs.getTotalBytes exists from API 18. Below that no totals are read and the
+        // non-primary path is returned.
+        if (Build.VERSION.SDK_INT >= 18 && sdcardFs.getTotalBytes() > maxFs.getTotalBytes()) {
             maxPath = sdcard;
         }
 
@@ -404,11 +386,7 @@
      * also counts as found.
      */
     private static boolean dirExists(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(path).exists();
     }
 
     /**
@@ -419,16 +397,13 @@
 
         String[] mountsDir = getSystemMountsPaths();
 
-        String path = "";
-        for (int i = 0; i < mountsDir.length; i++) {
-            if (dirExists(mountsDir[i] + File.separator + MDS_PATH_NAME)) {
-                path = mountsDir[i] + File.separator + MDS_PATH_NAME;
-                break;
-            } else {
-                continue;
-            }
-        }
-        return path;
+        for (String mount : mountsDir) {
+            String path = mount + File.separator + MDS_PATH_NAME;
+            if (dirExists(path)) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
